Images that need an EXIF flip or rotation come back as ordinary software bitmaps even when the request asked for hardware ones, while the caller gets no sign of it. Upright images should honour a hardware request too, so that camera photos get the configuration asked for, and decoding must still succeed when that is impossible.

When an image is flipped or has a positive rotation, the decode step swaps a requested HARDWARE config for ARGB_8888, because the transform has to draw the decoded bitmap through a Canvas and hardware bitmaps do not allow that. The swap itself is right. The gap is that it is never undone: the request's wish is overwritten in config, and once the drawing is finished transformed goes straight into the BitmapDrawable as a software bitmap. A caller who asked for HARDWARE gets it or not depending on how the camera was held.

I want to remember the request before config is overwritten and honour it after the drawing, when nothing needs a Canvas any more. Decoding straight to HARDWARE would break the transform, and making the target of createBitmap a hardware bitmap is no way out either, since it is the very bitmap being drawn into. Copying the finished upright bitmap with copy(Bitmap.Config.HARDWARE, false) leaves the drawing alone. The price is a moment in which two bitmaps of the final size exist, so the software one should be recycled as soon as the copy is there.

Take a photo with rotationDegrees 90 that decodes to 1200x900, with HARDWARE requested. Today config turns into ARGB_8888, the rotated result is 900x1200, and that software bitmap is returned. Afterwards the same 900x1200 image is drawn, then copied, and the returned bitmap has the config HARDWARE. With the same photo and a null config, ARGB_8888 is still substituted but no hardware copy is made, because null is not an explicit request.

Bitmap.copy can yield null when the copy cannot be made, for instance probably for a very large image. Failing a decode that works today would be worse than returning a software bitmap, so in that case transformed is kept and returned as now. Tests should pin the config and swapped dimensions for a rotated image with HARDWARE requested, the same for a flipped image without rotation, and that null and ARGB_8888 requests still give software bitmaps.

@@ -199,7 +199,9 @@
             options.inPremultiplied = requestOptions.premultipliedAlpha
 
             var config = requestOptions.config
-            // Transformed bitmaps have to be drawn, which hardware bitmaps don't allow.
+            val hardwareRequested = config == Bitmap.Config.HARDWARE
+            // Transformed bitmaps have to be drawn, which hardware bitmaps don't allow, so a
+            // hardware request is decoded in software and converted after the transform.
             if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -322,10 +324,21 @@
                     Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
-                // The source bitmap is recycled once it has been drawn, and only the new one is
-                // returned.
+                // The source bitmap is recycled once it has been drawn.
                 bitmap.recycle()
-                bitmap = transformed
+                // A hardware request is honoured with a copy of the upright bitmap; if the copy
+                // cannot be made, the software bitmap is returned instead.
+                val hardwareCopy = if (hardwareRequested) {
+                    transformed.copy(Bitmap.Config.HARDWARE, false)
+                } else {
+                    null
+                }
+                if (hardwareCopy != null) {
+                    transformed.recycle()
+                    bitmap = hardwareCopy
+                } else {
+                    bitmap = transformed
+                }
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // A result counts as sampled when it was downsampled or density-scaled in any way.
